The date range and the meeting booking list can drift apart. If a new start time is chosen and the user keeps scrolling, rows from another range join the ones already listed. An answer that arrives late can be shown as the first page of a newer range. A refused end time disappears from the screen but still filters later loads. Once a range is chosen, there is also no way back to the full list.

Scrolling should continue the range already listed, and outdated answers should be ignored. A refused end should stop counting. Holding either date should clear the range and reload everything.

The screen keeps three loose values, startDate, endDate and pageNum, and every path that loads bookings reads them at the moment it runs. The request goes out with whatever they hold then, and the answer is interpreted with whatever pageNum holds when it comes back. Nothing ties an answer to the question it belongs to, and nothing records which range the rows on screen came from. Most of the trouble follows from those two gaps.

The first symptom needs no unusual timing. Confirming a start stores it and clears the end, and the list deliberately does not reload until an end is chosen. Scrolling still works in the meantime. Say the list shows page one for "2024-05-01 09" to "2024-05-01 18", so pageNum is 2, and the user picks "2024-06-03 08" as a new start. The next load-more sends page 2 with "2024-06-03 08" and an empty end, and those rows are appended under the May ones. One list then mixes two queries, and the comparison with datas.total is made against the wrong total.

The second symptom depends on the order of answers. Suppose page 3 of the old range is still on its way when the user confirms a valid end. pageNum goes back to 1 and a new page one is requested. If the old answer lands first, onNext sees pageNum equal to 1, clears the rows and shows old page 3 as if it were page one. Unless the count happens to match the total, pageNum becomes 2. The real page one then arrives and is appended below instead of replacing anything, and pageNum becomes 3, so page 2 of the new range is never asked for.

The third is a plain mismatch between text and state. When the picked end lies before the start, the handler shows its message, blanks tvEndDate and returns, but endDate keeps its earlier value. With a start at hour 10, an accepted end at hour 12 and then a refused pick at hour 9, the screen shows no end while the next refresh still sends hour 12. Setting endDate to an empty string next to the blanked text settles it: that refresh then sends the start with no end, which is what the user reads on screen.

The missing way back is a gap rather than a fault. Both dates begin empty, and that is how the first load gets the unfiltered list, but I find no path that empties the start again. A range can be replaced and never dropped, short of leaving the screen. I want the gesture to sit on the date fields themselves, so a long press on either one clears both and reloads with the loading dialog, exactly as the first load does. The dialog listener also has an all callback, but I would have to check what triggers it inside the dialog before hanging a reset on it, so I leave it alone.

For the paging I make the question a value of its own: a small immutable object holding start, end and page number. Two references then replace pageNum. One is the latest request sent, the other is the last page that actually landed in the list. Page one is always built from the dates on screen, and any later page is built from the landed one by adding one to its page. In the May example, load-more now sends page 2 with "2024-05-01 09" and "2024-05-01 18", whatever start has been picked since.

I consider simply reloading as soon as a start is confirmed, which would also stop the mixing. That sends a query for a half-chosen range each time and changes a behaviour the present comment states on purpose. It would not help with late answers either. Freezing the range of the rows is the smaller change for the user: the old rows stay coherent until an end is confirmed or the list is refreshed.

Late answers are recognised by identity. Each callback captures the request object it was made for and compares it with the latest one; if they differ, it leaves the list, the refresh state and the loading dialog untouched. In the page 3 example the old answer is dropped, and page one of the new range clears the rows and replaces them whichever answer comes first. Leaving the dialog alone matters too, because today a late answer hides the dialog that belongs to the newer request. The newest answer always hides the dialog and finishes the list, so nothing is left spinning when an older request is ignored.

A counter compared in the callbacks would do the same job as object identity, but it would be a further loose number beside the dates and the page. The request object already exists for the range, so using it as its own token keeps the state smaller. I keep the latest request in place after its answer has been handled instead of setting it to null. The subscriber probably follows the usual reactive rule that an exception thrown inside onNext is routed to onError. In that case onError must still recognise the request as current, so that it can hide the dialog and show the empty view as it does now.

A separate flag says whether the latest request is still unanswered, and load-more does nothing while it is set. Without it, a load-more during a refresh would overtake the refresh and discard its answer. Today that same overlap asks for page one twice, and the second copy can be appended as duplicates once the first has advanced pageNum. Skipping is safe for the list widget because the answer already on its way calls finish. Refreshes, new ranges and decisions are never skipped, since the user expects those to win.

Errors need care because the existing retry behaviour is right. A failed later page leaves the landed request where it was, so the next load-more asks for the same page again. A reload forgets the landed request before it sends, so after a failed page one the next load-more asks for page one, just as pageNum standing at 1 does today. For an outdated request I still call super.onError first, so whatever the base class does with a failure goes on happening, and only the handling of the list is skipped.

Clearing has two details. It also drops the start picker, which is otherwise built once and reused, so the next one opens on the current time and not on the abandoned choice. With no start chosen, the long press reports itself as unhandled, and releasing the finger then acts as an ordinary click. Checking the start alone is enough, because an end can only be picked after a start.

Nothing changes for the code that hosts this screen. The manager activity creates the fragment with no arguments, and the existing meeting test reaches its views through getViewDataBinding; both keep working as they are. Pull-to-refresh and the reload after a decision still use the dates on screen, including a start without an end, because a page-one load replaces every row and cannot mix ranges.

Tests should pin down the arguments handed to getHistoryMeetingData and the order of answers. One case loads a range, picks a new start, triggers load-more and expects page 2 with the old pair of dates. Another holds back a page 3 answer, confirms a new end, delivers the two answers in both orders and expects only the new rows. A third refuses an end after an accepted one and expects an empty end on the next refresh. A last one holds a date field and expects two empty texts and a request for page 1 with two empty strings.

@@ -2,9 +2,11 @@
  * Lets the user choose a start hour and an end hour, then lists meeting bookings page by page for
  * that range, each row with confirm and refuse actions. Confirming a start in its picker clears
  * any end already chosen. Confirming an end checks it against the start and reloads from page one.
+ * A long press on either date clears the range and loads the unfiltered list again.
  * getMeetingOrderData fetches one page and appends it to the list, and confirmMeeting sends a
- * decision, shows a result dialog and reloads page one. startDate, endDate and pageNum are shared
- * across these paths, and the first load in initData goes out with both dates empty.
+ * decision, shows a result dialog and reloads page one. Every load of page one takes the dates on
+ * screen, while later pages continue the range of the rows already listed. Only the answer to the
+ * latest request reaches the list. The first load in initData goes out with both dates empty.
  */
 package com.ah.tfcourt.fragment.meeting;
 
@@ -53,10 +55,23 @@
      */
     private String startDate = "";
     private String endDate = "";
-    private int pageNum = 1;
-    /**
-     * The start picker is built once and then reused; the end picker is rebuilt on every click, so
-     * its options always come from the current startDate.
+    /**
+     * The latest request sent for the list. An answer to any other request is out of date and is
+     * dropped.
+     */
+    private PageQuery latestQuery;
+    /**
+     * True while latestQuery has not been answered yet.
+     */
+    private boolean listLoading = false;
+    /**
+     * The last page that landed in the list, or null until page one of a reload has landed. It
+     * keeps the range of the listed rows even after a new start is chosen.
+     */
+    private PageQuery loadedQuery;
+    /**
+     * The start picker is built once and then reused until the range is cleared; the end picker is
+     * rebuilt on every click, so its options always come from the current startDate.
      */
     private SelectBottomDateHoursDialog startTimeDialog;
     private SelectBottomDateHoursDialog endTimeDialog;
@@ -69,6 +84,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (FragmentMeetingConfirmBinding) getViewDataBinding();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no start there is no range to clear, so the press is left to the normal
+                // click.
+                if (TextUtils.isEmpty(startDate)) {
+                    return false;
+                }
+                clearDateRange();
+                return true;
+            }
+        };
+        binding.tvStartDate.setOnLongClickListener(clearListener);
+        binding.tvEndDate.setOnLongClickListener(clearListener);
         binding.tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +117,8 @@
                         public void confirm(String date) {
                             // A new start clears both the end text and endDate, so a stale end
                             // cannot stay paired with a new start; the list is not reloaded until
-                            // an end is chosen.
+                            // an end is chosen. Until then load-more goes on with the range of
+                            // the rows already listed.
                             binding.tvStartDate.setText(date + ":00");
                             startDate = date;
                             binding.tvEndDate.setText("");
@@ -150,7 +180,10 @@
                                 // and the date is accepted.
                                 if (start.getTime() > end.getTime()) {
                                     showMessage("结束时间必须大于开始时间");
+                                    // The end chosen before goes too, so that the query cannot
+                                    // use an end the screen no longer shows.
                                     binding.tvEndDate.setText("");
+                                    endDate = "";
                                     return;
                                 }
                             } catch (ParseException e) {
@@ -161,8 +194,7 @@
                         endDate = date;
                         // A valid end restarts paging so that the new range replaces the rows
                         // already shown.
-                        pageNum = 1;
-                        getMeetingOrderData(true);
+                        reloadMeetings(true);
                     }
 
                     @Override
@@ -194,14 +226,12 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Uses the pageNum that onNext already advanced after the last page that loaded.
-                getMeetingOrderData(false);
+                loadMoreMeetings();
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getMeetingOrderData(false);
+                reloadMeetings(false);
             }
 
             @Override
@@ -214,29 +244,77 @@
                 RouterManager.next(mContext, MeetingDetailActivity.class, bundle);
             }
         });
-        pageNum = 1;
-        getMeetingOrderData(true);
-    }
-
-    /**
-     * Requests page pageNum filtered by startDate and endDate. The last argument is always an
-     * empty string, and showProgress only controls the blocking dialog.
-     */
-    private void getMeetingOrderData(boolean showProgress) {
+        reloadMeetings(true);
+    }
+
+    /**
+     * Drops the chosen range and loads the unfiltered list, as on first entry. The start picker is
+     * dropped too, so the next one opens on the current time and not on the old choice.
+     */
+    private void clearDateRange() {
+        startDate = "";
+        endDate = "";
+        binding.tvStartDate.setText("");
+        binding.tvEndDate.setText("");
+        startTimeDialog = null;
+        endTimeDialog = null;
+        reloadMeetings(true);
+    }
+
+    /**
+     * Loads page one for the dates on screen. loadedQuery is forgotten first, so if page one fails
+     * the next load-more asks for page one again.
+     */
+    private void reloadMeetings(boolean showProgress) {
+        loadedQuery = null;
+        getMeetingOrderData(new PageQuery(startDate, endDate, 1), showProgress);
+    }
+
+    /**
+     * Continues the rows already listed with the next page of their own range. While a request is
+     * still out nothing is sent, because its answer ends the loading state of the list anyway.
+     */
+    private void loadMoreMeetings() {
+        if (listLoading) {
+            return;
+        }
+        if (loadedQuery == null) {
+            reloadMeetings(false);
+        } else {
+            getMeetingOrderData(loadedQuery.next(), false);
+        }
+    }
+
+    /**
+     * Requests the page and range held by pageQuery, which becomes the latest request. The last
+     * argument of the call is always an empty string, and showProgress only controls the blocking
+     * dialog.
+     */
+    private void getMeetingOrderData(PageQuery pageQuery, boolean showProgress) {
+        latestQuery = pageQuery;
+        listLoading = true;
         if (showProgress) showLoadingDialog();
         CommonApi.getInstance(mContext)
-                .getHistoryMeetingData(pageNum, startDate, endDate, "")
+                .getHistoryMeetingData(pageQuery.page, pageQuery.start, pageQuery.end, "")
                 .subscribe(new CommonSubscriber<BaseListBean<MeetingRoomBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<MeetingRoomBean> datas) {
+                        // A newer request is out: the rows, the refresh state and the dialog all
+                        // belong to that one now.
+                        if (pageQuery != latestQuery) {
+                            return;
+                        }
+                        listLoading = false;
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // A non-null response with at least one row counts as data.
                         if (datas != null && datas.data.size() > 0) {
                             binding.rvData.showSuccess();
-                            if (pageNum == 1) {
+                            if (pageQuery.page == 1) {
                                 binding.rvData.getAdapter().clearItems();
                             }
+                            // The next load-more continues from this page and its range.
+                            loadedQuery = pageQuery;
                             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
                             for (MeetingRoomBean data : datas.data) {
                                 // Each row's confirm and refuse buttons send its own id with
@@ -260,14 +338,13 @@
                                 binding.rvData.setEnableLoadMore(false);
                                 binding.rvData.setTheEndVisble(true);
                             } else {
-                                pageNum += 1;
                                 binding.rvData.setTheEndVisble(false);
                                 binding.rvData.setEnableLoadMore(true);
                             }
                         } else {
                             // An empty page shows the empty view only on page one; on later pages
                             // the loaded rows stay and load-more stops.
-                            if (pageNum == 1) {
+                            if (pageQuery.page == 1) {
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -277,11 +354,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // As in onNext, a request that has been replaced leaves the list alone.
+                        if (pageQuery != latestQuery) {
+                            return;
+                        }
+                        listLoading = false;
                         hideLoadingDialog();
                         binding.rvData.finish();
-                        // An error leaves pageNum unchanged, so the next load-more retries the
+                        // An error leaves loadedQuery unchanged, so the next load-more retries the
                         // same page.
-                        if (pageNum == 1) {
+                        if (pageQuery.page == 1) {
                             binding.rvData.showNoDataView();
                         }
                     }
@@ -308,8 +390,7 @@
 
                         // Reloads from page one without a dialog, so the list reflects the
                         // booking's new state after the decision.
-                        pageNum = 1;
-                        getMeetingOrderData(false);
+                        reloadMeetings(false);
                     }
 
                     @Override
@@ -322,4 +403,27 @@
                     }
                 });
     }
+
+    /**
+     * One page of one date range. It never changes once built, so an answer can always be matched
+     * to exactly what was asked for.
+     */
+    private static class PageQuery {
+        final String start;
+        final String end;
+        final int page;
+
+        PageQuery(String start, String end, int page) {
+            this.start = start;
+            this.end = end;
+            this.page = page;
+        }
+
+        /**
+         * The following page of the same range.
+         */
+        PageQuery next() {
+            return new PageQuery(start, end, page + 1);
+        }
+    }
 }
